Saving a collection with an empty or whitespace-only name is handled badly today. The screen closes as if the save worked, but nothing is stored, so the user gets no hint that anything went wrong. The rules also differ by path. A new collection named only with spaces is silently dropped, yet an existing collection can be renamed to spaces and saved. The save button should refuse empty or whitespace-only names the same way when creating and when editing. It should keep the screen open and show an error on the name field so the user can fix it.

When the save button is pressed on the collection form, the kind 0 branch does four things in order. It hides the soft keyboard, reads the name through `BrowserUtils.getEditTextValue`, saves only when `TextUtils.isEmpty(value)` is false, and then calls `context.finish()` whatever happened. That last call causes the first problem. An empty field does nothing useful, yet the activity closes exactly as it would after a successful save. From the user's side that looks like data loss.

The second problem is that two different checks are spread over the two save paths. The outer check is only `isEmpty`, so a name of three spaces gets through. On the edit path nothing else checks it: `editingGroup.name` becomes "   " and `updateCollectionGroup` writes it. On the insert path there is a second `Strings.isBlank` check on `collectionGroup2.name`, so the same three spaces are thrown away without a word. The same input can rename an existing group to nothing visible, or save no new group at all, depending on which screen opened the form.

What I want is one rule, applied before either path runs. If the name is empty or blank, nothing is saved, the screen stays open, and the name field shows an error and takes focus. Only a real name saves and closes. `etName` is the form's text input, since it is passed to `getEditTextValue` and asked for a window token. So `setError` and `requestFocus` on it are the natural platform way to report the problem inline, with no new layout or dialog. A text field also clears its own error as soon as the user types, so nothing has to reset it.

The kind 0 branch is already the longest part of `onClick`, and it would get longer still with the new early exit. So I am moving it into a private static `saveCollection(CreateCollectionActivity)`, with two small helpers: one hides the keyboard and one shows the name error. The kind 0 case then reads as a one-line dispatch. The other two kinds, the permission fragment and the bottom sheet, stay exactly as they are. The constructor and the public `kind` and `target` fields also keep their shape, so the three places that build this listener with kinds 0, 1 and 2 compile and behave as before.

One alternative would be to keep the structure and only move `finish()` inside the success branch. That leaves the user with no explanation and keeps the two inconsistent checks. Another would be to copy the insert path's `isBlank` check onto the edit path, which still closes the screen silently. Neither fixes what the user sees. Putting a single `TextUtils.isEmpty(value) || Strings.isBlank(value)` test up front covers both paths at once. It does not rely on how `Strings.isBlank` treats an empty or null string, because `isEmpty` comes first. With that guard in place, the later `isBlank` check on `collectionGroup2.name` only repeats it. The constructor probably stores the name as given, so I am dropping that inner check rather than keeping a second rule that could drift from the first.

The keyboard now behaves differently. Today it is hidden before validation. On an invalid name it should stay up, because the next thing the user does is type into the field that now has focus. So the keyboard is hidden only once the name has passed and the save is about to happen. The null check on the `InputMethodManager` moves with that code unchanged.

Here are the examples. With the field empty, today the keyboard closes, nothing is stored, and the activity finishes. Afterwards, nothing is stored, the activity stays open, and `etName` shows the error text and has focus. With the name "   " while editing a group, today the group is renamed to "   ", updated in the database, and the screen closes. Afterwards the group is left untouched and the error is shown. With the name "Work" on a new collection, both versions insert a group named "Work" with the colour at `selectedColorIndex` and finish. The edit path for a valid name still changes `editingGroup` in place and passes it to `updateCollectionGroup` after the `requireNonNull`, as it does now.

The error text is a plain string constant in this class, because the file has no resource access of its own. Moving it into the app's string resources later would be a straightforward follow-up. The header comment currently says the screen closes even when the name is empty, and that will be false, so it has to describe the new rule. The inline comment about the blank check running only on insert goes away together with that check.

A test should cover four cases. First, an empty name neither finishes the activity nor touches the database, and sets an error on `etName`. Second, a whitespace-only name behaves the same on both the edit and insert paths, and in particular never reaches `updateCollectionGroup`. Third, a valid name still updates or inserts with the selected colour and then finishes. Fourth, kinds 1 and 2 still call `onDenied`, when a listener is set, and dismiss as before.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks by kind. Kind 0 saves the collection form: it hides the keyboard, then
  * updates the group being edited or inserts a new one with the entered name and the selected
- * colour. It closes the screen even when the name is empty. Kind 1 reports a declined location
+ * colour, then closes the screen. An empty or whitespace-only name is refused on both paths: the
+ * screen stays open and the name field shows an error. Kind 1 reports a declined location
  * permission and dismisses that fragment, and any other kind dismisses a bottom sheet.
  */
 package app.ui;
@@ -24,6 +25,9 @@
 
     public final Object target;
 
+    // Shown on the name field when the entered collection name is empty or only whitespace.
+    private static final String EMPTY_NAME_ERROR = "Enter a name for the collection";
+
     public SaveClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -33,38 +37,7 @@
     public final void onClick(android.view.View view) {
         switch (kind) {
             case 0:
-                CreateCollectionActivity context = (CreateCollectionActivity) target;
-                // "input_method" is Context.INPUT_METHOD_SERVICE. The null check skips hiding the
-                // keyboard if no such service is returned.
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(context.binding.etName.getWindowToken(), 0);
-                }
-                String value = BrowserUtils.getEditTextValue(context.binding.etName);
-                // An empty name saves nothing, but the screen still reaches finish() below.
-                if (!TextUtils.isEmpty(value)) {
-                    // A non-null editingGroup means an existing group is being edited. It is
-                    // changed in place and then passed to updateCollectionGroup.
-                    CollectionGroup collectionGroup = context.editingGroup;
-                    if (collectionGroup != null) {
-                        collectionGroup.name = value;
-                        // The colour comes from colors at selectedColorIndex, so that index must
-                        // be within the list.
-                        collectionGroup.color = context.colors.get(context.selectedColorIndex);
-                        CollectionGroup editedGroup = context.editingGroup;
-                        Objects.requireNonNull(editedGroup);
-                        BrowserDatabase.getInstance().updateCollectionGroup(editedGroup);
-                    } else {
-                        String colorValue = context.colors.get(context.selectedColorIndex);
-                        CollectionGroup collectionGroup2 = new CollectionGroup(value, colorValue);
-                        // The blank check runs only on insert. For example, a name of three spaces
-                        // passes isEmpty above but is not inserted as a new group.
-                        if (!Strings.isBlank(collectionGroup2.name)) {
-                            BrowserDatabase.getInstance().insertCollectionGroup(collectionGroup2);
-                        }
-                    }
-                }
-                context.finish();
+                saveCollection((CreateCollectionActivity) target);
                 return;
             case 1:
                 LocationPermissionFragment permissionFragment = (LocationPermissionFragment) target;
@@ -80,4 +53,47 @@
         }
 
     }
+
+    private static void saveCollection(CreateCollectionActivity context) {
+        String value = BrowserUtils.getEditTextValue(context.binding.etName);
+        // An empty or whitespace-only name saves nothing and keeps the screen open, with an
+        // error on the name field. The same rule holds for editing and for inserting.
+        if (TextUtils.isEmpty(value) || Strings.isBlank(value)) {
+            showNameError(context);
+            return;
+        }
+        hideKeyboard(context);
+        // A non-null editingGroup means an existing group is being edited. It is
+        // changed in place and then passed to updateCollectionGroup.
+        CollectionGroup collectionGroup = context.editingGroup;
+        if (collectionGroup != null) {
+            collectionGroup.name = value;
+            // The colour comes from colors at selectedColorIndex, so that index must
+            // be within the list.
+            collectionGroup.color = context.colors.get(context.selectedColorIndex);
+            CollectionGroup editedGroup = context.editingGroup;
+            Objects.requireNonNull(editedGroup);
+            BrowserDatabase.getInstance().updateCollectionGroup(editedGroup);
+        } else {
+            String colorValue = context.colors.get(context.selectedColorIndex);
+            CollectionGroup collectionGroup2 = new CollectionGroup(value, colorValue);
+            BrowserDatabase.getInstance().insertCollectionGroup(collectionGroup2);
+        }
+        context.finish();
+    }
+
+    private static void showNameError(CreateCollectionActivity context) {
+        // The keyboard stays open so the name can be corrected right away.
+        context.binding.etName.setError(EMPTY_NAME_ERROR);
+        context.binding.etName.requestFocus();
+    }
+
+    private static void hideKeyboard(CreateCollectionActivity context) {
+        // "input_method" is Context.INPUT_METHOD_SERVICE. The null check skips hiding the
+        // keyboard if no such service is returned.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(context.binding.etName.getWindowToken(), 0);
+        }
+    }
 }
